On the label selection screen, leaving with the back icon or the system back key silently throws away every label the user has just switched on or off. Only the save button sends anything back, and nothing warns that the choices are about to be lost.

When the labels differ from how they were when the screen opened, leaving should first ask whether to save, discard or stay. If nothing has really changed, including a label switched on and off again, the screen should close at once as it does today. Rotating the device must not make it forget that there are unsaved changes.

The back icon is bound to back(), which does nothing except call finish(). The system back key isn't handled in this class, so it falls to whatever the base activity does, which is probably just closing the screen. Either way the user leaves without a result, and whatever they tapped is gone. With a screen whose only purpose is a set of toggles, that is an easy way to lose work.

The class already has what it needs to notice this. A tap toggles the label's isChoose flag, and the same labels list that drives the views is what save returns. So at any moment the flags in labels are exactly what the caller would receive. What is missing is a record of how they stood at the start, because taps write into that same list and overwrite the earlier state.

I therefore keep the positions that are flagged when the screen opens, in openingFlags, and compare them with a fresh scan when the user tries to leave. The obvious shortcut is a boolean set to true on the first tap, but that would nag someone who switches a label on and then off again, where saving would send back precisely what came in. Comparing states gets that case right and leaves the tap handler alone.

The other candidate for comparison is the flow layout's own selected set. I prefer the flags because they are what travels back on save. The selected set belongs to the view and can be rebuilt through the adapter, whereas the flags are the data. If the two ever disagree, the question the user cares about is whether the saved result would differ, and only the flags answer that.

Take a list of five labels with positions 1 and 3 flagged on arrival. The user taps position 4 and then the back icon. Today back() calls finish() and the choice of 4 vanishes without a word. With the new check, openingFlags holds 1 and 3, the scan yields 1, 3 and 4, the two lists are unequal, and the question appears instead of the screen closing.

With the same list, if the user taps position 4 twice, the scan yields 1 and 3 again. That equals openingFlags, so back() goes on to finish() just as it does now. The scan always walks the list from the start, so positions come out in ascending order and a plain list comparison is enough; the order in which the user tapped plays no part.

Rotation needs some care. The recreated activity reads labels from its intent again, and the list held there can be the very one the earlier instance was writing flags into. A fresh scan at that point could return 1, 3 and 4 as if the caller had sent them, and the warning would never come. So openingFlags goes into the saved instance state, and processingLogic, which already receives the bundle, prefers that stored value and scans only when there is none. I am assuming the base class hands over the real bundle; that is probably so, and if it passed null the screen would merely fall back to the scan.

If the process is killed and restored, the intent probably comes back with the flags as first sent. The stored positions describe that same starting state, so the comparison still holds. It makes no attempt to recover taps that are lost in that situation, which is a separate matter from warning before leaving.

The labels extra can be absent, since initSelectedLabe already tests labels against null. The scan has to tolerate that as well, so it returns an empty list. The opening record is then empty too, the comparison finds no difference, and leaving works without a question.

The question offers three answers. Saving goes through the existing save(), so the checks and the result it sends stay in one place. Discarding calls finish(), which is what back() does today, so the caller sees the same outcome as before for an abandoned visit. Cancelling needs no listener, because closing the dialog leaves the user on the screen with their taps intact. I use the platform AlertDialog, which brings no new dependency, and write the texts inline in Chinese, like the label of any other short prompt a Chinese-language user of this screen would expect.

Both ways out must behave alike, otherwise the warning would depend on which one the user happens to press. I override onBackPressed with the same test and hand over to the superclass when nothing has changed, so any behaviour the base activity has there still applies. back() keeps its name and package visibility, since the generated view binding calls target.back(). MeetInfoActivity builds its intent from this class and has nothing to adapt.

A dialog that is open when the activity is destroyed, for instance during rotation, would leave its window behind. I hold a reference and dismiss it in onDestroy. The question disappears in that case, but because the opening positions survive, pressing back again brings it up once more, which seems reasonable for something that takes one tap to repeat.

A test should pin down that leaving untouched closes immediately, that one changed label brings up the question from both the icon and the key, and that switching a label on and off again does not. It should also check each answer: saving delivers result code 2 with the updated labels, discarding finishes without that result, and cancelling keeps the screen and its flags. The last case worth having recreates the activity after a tap and checks that leaving still asks, as that is the one a simple scan on opening would get wrong.

@@ -3,9 +3,13 @@
  * label is drawn as a MeetLabelNewView inside a TagFlowLayout; a tap toggles its position in the
  * layout's selected set and the label's isChoose flag. requestData preselects the labels already
  * flagged. save returns the whole list, flags included, under the same extra with result code 2.
+ * Leaving by the back icon or the back key returns no list; if the flags differ from those the
+ * screen opened with, the user is first asked whether to save, discard or stay.
  */
 package com.soldato.myapplication.activitys.meetingYou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +44,17 @@
     private List<GetMeetInfoBean.MyLabelsBean> labels;
     private TagAdapter<GetMeetInfoBean.MyLabelsBean> tagAdapter;
 
+    private static final String STATE_OPENING_FLAGS = "openingFlags";
+
+    /**
+     * Positions flagged isChoose when the screen first opened, in list order. Taps write straight
+     * into labels, so the opening state has to be kept apart from it.
+     */
+    private ArrayList<Integer> openingFlags;
+
+    /** The question asked on leaving with unsaved changes, or null if it was never asked. */
+    private AlertDialog leaveDialog;
+
     @Override
     public int layoutID() {
         return R.layout.activity_meet_my_label;
@@ -47,6 +63,14 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         labels = (List<GetMeetInfoBean.MyLabelsBean>) getIntent().getSerializableExtra("labels");
+        // After a rotation the list may already carry the user's taps, so the positions kept from
+        // the first opening win over a fresh scan.
+        if (savedInstanceState != null) {
+            openingFlags = savedInstanceState.getIntegerArrayList(STATE_OPENING_FLAGS);
+        }
+        if (openingFlags == null) {
+            openingFlags = flaggedPositions();
+        }
         tagAdapter = new TagAdapter<GetMeetInfoBean.MyLabelsBean>(labels) {
             @Override
             public View getView(FlowLayout parent, final int position, final GetMeetInfoBean.MyLabelsBean item) {
@@ -111,7 +135,69 @@
 
     @OnClick(R.id.iv_back)
     void back() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENING_FLAGS, openingFlags);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !flaggedPositions().equals(openingFlags);
+    }
+
+    private ArrayList<Integer> flaggedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).isIsChoose()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签修改还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initSelectedLabe() {
